The first registration step lets people press the next-step button too early. The button's state is only re-evaluated when the verification code field changes, so editing the phone number leaves it as it was. It turns active as soon as the phone and code look well-formed, even if no code was ever requested, or if the code was requested for a different number. The form then submits with no request id, or with one that belongs to another number. A rejected number also shows whatever warning text was last on screen. The button should only become active when the phone and code are valid and a code has been requested for the number currently entered. Whenever submission is refused, the warning should say why.

Today the only thing watching the form is an anonymous TextWatcher on register_code. Its afterTextChanged hides the warning line, copies both fields into the static phnum and the field code, and then paints btn_register red and clickable when CommonUtils.isPhone and CommonUtils.isCode both accept the values. Otherwise it paints the button grey and unclickable. Nothing watches register_phnum. Nothing in that check looks at request_id, which is only set by handler message 0 after a code request succeeds, or by message 12.

That leaves two paths to a bad submission. Suppose I type a phone number and a six-digit code without ever tapping the get-code link, and isPhone and isCode accept them. The watcher makes the button red and clickable. clickBtnregister checks only liisphone, calls user.setRequestId(request_id) with null, and posts ligonext. The second path: I request a code for one number, message 0 stores its request id, and then I correct the phone field to another number. The phone field has no watcher, so the button keeps its state. Submitting sends the new number together with the request id that was issued for the old one. In both cases the server has to reject the request, the loading dialog goes up and comes down again, and the user learns nothing useful.

clickBtnregister has a second weakness. When liisphone rejects the number it only calls liwarn.setVisibility(View.VISIBLE), so the line shows whatever text it last held. That might be "验证码获取成功" from an earlier success, which is the opposite of the truth. clickVerify already handles the same situation properly: it sets "手机号格式错误" before making the line visible. The submit path should do the same.

What I want is a single idea of "the form is ready". The phone passes isPhone, the code passes isCode, a request id exists, and that request id was obtained for exactly the number now in the phone field. The button's colour and clickability should follow that idea from both fields. The submit handler should refuse anything short of it with a specific message. To know which number a request id belongs to, I need to remember the number at the moment the code is requested. So I keep a private codePhnum next to request_id and set it in clickVerify when the request goes out.

I set codePhnum in clickVerify rather than in case 0 of the handler. By the time message 0 arrives, the user may already have edited the phone field, and the static phnum may have been overwritten by the watcher. The number that matters is the one the request was actually sent with, and clickVerify is where that is known. In clickVerify I also set request_id to null before the new request goes out. Without that, a failed second request would leave the old id in place next to a new codePhnum. Consider requesting for A successfully, then requesting for B and getting message 3, 4, 7 or 8. The form would then look ready for B with A's id. Clearing the id means it only becomes non-null again when message 0 delivers the id for the pending request.

I move the readiness check out of the watcher into a private method, updateRegisterButton. It reads both EditTexts directly and paints the button, using a small helper, isCodeRequestedFor(phone), that compares request_id and codePhnum. The watcher becomes one named TextWatcher instance attached to both register_code and register_phnum. Its afterTextChanged keeps doing what it does today: it hides liwarn and refreshes the static phnum and code. Li_Register2Fragment reads Li_RegisterFragment.phnum for the nickname and the login calls, so the static has to stay up to date exactly as it is now. The only new step is the call to updateRegisterButton at the end.

I considered a second, separate watcher on the phone field that only repaints the button. I rejected it because it would duplicate the bookkeeping, and the two could drift apart again. One shared watcher keeps both fields behaving identically. The side effect is that editing the phone number now also hides the warning line, which only code edits did before. I think that is right: any edit of the form makes an earlier message stale.

The state also has to be refreshed when things change outside the fields. clickVerify calls updateRegisterButton right after clearing request_id, so a previously active button goes grey while the new code is pending. Case 0 calls it after storing request_id, so a user who typed the code before the SMS arrived sees the button turn red without touching the keyboard again. onCreateView calls it once after the listeners and the User are set up. That way the first paint follows the same rule instead of whatever the layout declares. Registering the click listener makes a view clickable, so without this call the button would start out pressable.

clickBtnregister keeps liisphone as its phone check, because that is what both click handlers use today. It now stops with "手机号格式错误" when that fails. It then refuses with "请先获取该手机号的验证码" when no request id exists for the current number, and with "验证码格式错误" when isCode rejects the code. Only then does it show the dialog and call ligonext exactly as before. Each refusal sets the text before making liwarn visible, so no stale text can leak through. The phone format is no longer the only check, so I rewrite the comment that says it is.

Take the first scenario again, with phone 13800138000, code 123456 and no code requested. Today, assuming isPhone and isCode accept these, the watcher paints the button red and clickable, and tapping it sends a request with a null request id. Afterwards the button is grey and unclickable, because request_id is null. If the click path is reached anyway, for instance when liisphone and isPhone disagree, the warning reads "请先获取该手机号的验证码" and nothing is sent.

Now the second scenario. A code is requested for 13800138000, message 0 stores its id, and the user then changes the phone field to 13900139000. Today the button stays red, and submitting sends 13900139000 with the first number's request id. Afterwards the edit to the phone field fires the shared watcher. codePhnum is still 13800138000, so isCodeRequestedFor returns false and the button goes grey. Changing the phone field back to 13800138000 makes the button red again without a new request, because that id really does belong to that number.

The message 12 path does not change. It still overwrites request_id from msg.obj and hands phnum, code and request_id to Li_Register2Fragment in the bundle. It does not touch codePhnum, and once the next step has replaced this fragment that no longer matters. Case 15 still only brings the get-code link back. The get-code link, the timer and the handler codes are untouched, as is the protocol with RegisterFindpwdDataRequest. The same ligetmsgcode and ligonext calls go out with the same arguments whenever the form is valid.

I update the comment on request_id. It now says the id is cleared when a new code is requested and reset by message 0. It also says the field can no longer be submitted while null, because clickBtnregister refuses that case. The old remark about only the code field having a watcher becomes false and goes. The comment on the static phnum stays true, because it is still overwritten on code requests, submits and field edits.

A test should pin several cases. With both fields valid and no code requested, the button is not clickable. After a simulated message 0 for the current number, it becomes clickable. After the phone field changes to another valid number, it becomes unclickable again. Another case is a request for A that succeeds, followed by a request for B that fails, and then B entered with a valid code: the button must stay grey. On the click path, the test should assert each warning text and that no loading dialog appears when submission is refused.

@@ -48,10 +48,15 @@
 	private TextView register_getcode, copyrightstatement, freeruler;
 	private User user;
 	/**
-	 * request_id is set by message 0 after a code request and again by message 12; it is still
-	 * null if the user submits before any code request succeeds.
+	 * request_id is cleared whenever a new code is requested, set by message 0 when that request
+	 * succeeds and again by message 12. Submitting is refused while it is null.
 	 */
 	private String request_id, code;
+	/**
+	 * The phone number the current request_id was requested for; the form only counts as ready
+	 * when the phone field still holds this number.
+	 */
+	private String codePhnum;
 	private FragmentManager manager;
 
 	private LoadingDialog mUploadingDialog;
@@ -93,7 +98,8 @@
 		freeruler.setOnClickListener(this);
 		register.setOnClickListener(this);
 
-		register_code.addTextChangedListener(new TextWatcher() {
+		// The same watcher sits on both fields, so editing either one re-evaluates the button.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -110,21 +116,38 @@
 				liwarn.setVisibility(View.INVISIBLE);
 				phnum = register_phnum.getText().toString();
 				code = register_code.getText().toString();
-				// Only the code field has this watcher, so editing just the phone field does not
-				// re-evaluate the button; the watcher uses isPhone and isCode while the click
-				// handlers use liisphone.
-				if (CommonUtils.isPhone(phnum) && CommonUtils.isCode(code)) {
-					Log.e("iiiiiiiiiiiii", "匹配匹配");
-					btn_register.setBackgroundResource(R.color.btn_red);
-					btn_register.setClickable(true);
-				} else {
-					Log.e("iiiiiiiiiiiii", "不不不不不");
-					btn_register.setBackgroundResource(R.color.btn_grey);
-					btn_register.setClickable(false);
-				}
-			}
-		});
-
+				updateRegisterButton();
+			}
+		};
+		register_code.addTextChangedListener(formWatcher);
+		register_phnum.addTextChangedListener(formWatcher);
+
+	}
+
+	/**
+	 * 刷新下一步按钮：手机号和验证码格式正确，且已为当前手机号获取过验证码时才可点击。
+	 * The button uses isPhone and isCode while the click handlers use liisphone.
+	 */
+	private void updateRegisterButton() {
+		String phone = register_phnum.getText().toString();
+		String verify = register_code.getText().toString();
+		if (CommonUtils.isPhone(phone) && CommonUtils.isCode(verify)
+				&& isCodeRequestedFor(phone)) {
+			Log.e("iiiiiiiiiiiii", "匹配匹配");
+			btn_register.setBackgroundResource(R.color.btn_red);
+			btn_register.setClickable(true);
+		} else {
+			Log.e("iiiiiiiiiiiii", "不不不不不");
+			btn_register.setBackgroundResource(R.color.btn_grey);
+			btn_register.setClickable(false);
+		}
+	}
+
+	/**
+	 * True when a request id exists and it was obtained for the given phone number.
+	 */
+	private boolean isCodeRequestedFor(String phone) {
+		return request_id != null && phone.equals(codePhnum);
 	}
 
 	@Override
@@ -184,6 +207,8 @@
 		setupListener();
 		user = new User();
 		manager = getFragmentManager();
+		// The first paint follows the same rule as later edits.
+		updateRegisterButton();
 		return view;
 	}
 
@@ -202,6 +227,8 @@
 					liwarn.setVisibility(View.VISIBLE);
 
 					request_id = (String) msg.obj;
+					// The code may already be typed in; the button can turn active now.
+					updateRegisterButton();
 					break;
 				case 3:
 				case 4:
@@ -280,6 +307,11 @@
 		if (CommonUtils.liisphone(phnum)) 
 		{
 			register_getcode.setVisibility(View.GONE);
+			// A new request voids the old request id until message 0 delivers the new one, and
+			// remembers which number this request was sent for.
+			request_id = null;
+			codePhnum = phnum;
+			updateRegisterButton();
 			// The timer counts 120 seconds and the delayed message waits 120000 ms, the same span;
 			// change both together or the link and countdown drift apart.
 			liregistertimer.setTimes(120);
@@ -320,21 +352,32 @@
 		code = register_code.getText().toString();
 		phnum = register_phnum.getText().toString();
 		liwarn.setVisibility(View.INVISIBLE);
-		// Only the phone format is checked; the code is sent as typed. A bad number only makes the
-		// warning line visible with whatever text it last held.
-		if (CommonUtils.liisphone(phnum)) {
-			// The dialog stays up until a result message arrives; every listed handler case except
-			// 15 dismisses it.
-			showUploadingDialog(getResources().getString(
-					R.string.login_logining));
-			user.setVerifyCode(code);
-			user.setAccount(phnum);
-			user.setRequestId(request_id);
-			new RegisterFindpwdDataRequest(getActivity(), handler).ligonext(user,
-					"registerpwd");
-		} else {
+		// The phone format, a code requested for this number and the code format are checked in
+		// that order; each refusal says why on the warning line and sends nothing.
+		if (!CommonUtils.liisphone(phnum)) {
+			liwarn.setText("手机号格式错误");
 			liwarn.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		if (!isCodeRequestedFor(phnum)) {
+			liwarn.setText("请先获取该手机号的验证码");
+			liwarn.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!CommonUtils.isCode(code)) {
+			liwarn.setText("验证码格式错误");
+			liwarn.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The dialog stays up until a result message arrives; every listed handler case except
+		// 15 dismisses it.
+		showUploadingDialog(getResources().getString(
+				R.string.login_logining));
+		user.setVerifyCode(code);
+		user.setAccount(phnum);
+		user.setRequestId(request_id);
+		new RegisterFindpwdDataRequest(getActivity(), handler).ligonext(user,
+				"registerpwd");
 	}
 
 }
